Endermail inboxes pile up in the saved data even when they hold nothing. Checking whether a batch of mail fits already creates an inbox for the recipient, so a delivery that is rejected, or one aimed at a UUID that never logs in, still leaves a permanent empty entry in the world's data file. Inboxes that players have emptied are also written out forever. Only inboxes that actually hold items should be stored, a rejected delivery should leave no trace, and existing save files must keep loading unchanged.

Right now `inbox(owner)` is the only way into the map, and it always goes through `computeIfAbsent`. Any lookup therefore leaves a 27-slot list of `ItemStack.EMPTY` behind for that UUID. The comment on the method says as much: such an inbox "is saved as an entry with no items". `save` then walks every map entry and writes an `Owner` compound with an `Items` list. It skips empty slots but never skips an inbox whose slots are all empty.

The worst path is `canFit`. It only simulates, yet its first real action is `inbox(recipient)`, which creates the recipient's inbox. `insertAll` calls `canFit` first, so a delivery that fails still creates the inbox. The menu code sends to whatever `recipientId` the sender picked, so that UUID may belong to someone who never opens an inbox. The entry is created without `setDirty`, so it stays out of the file until something else dirties the data. After that it is written on every save from then on.

Take an example. A fresh UUID is sent thirty stacks of 64 stone. The merge pass finds nothing to top up. The fill pass uses all 27 empty slots and then `firstEmptySlot` returns -1, so `canFit` returns false and `insertAll` returns false. Nothing was delivered, but the map now holds an entry for that UUID. The next save writes `{Owner: <uuid>, Items: []}`. After the change, the same call returns false and the map is unchanged, so no entry is ever written.

The second example is an inbox that the owner has emptied through the container. Clearing sets every slot to `ItemStack.EMPTY`. Today that inbox is still saved as an owner with an empty `Items` list, and it comes back the same way on load. After the change `save` leaves it out. On the next start `load` does not recreate it, and the first `inbox(owner)` call builds the same blank list the player would have seen anyway. The container cannot tell the difference.

The root of the problem is that "has a map entry" and "has mail" are treated as the same thing. For the container that is fine: it writes through the list that `inbox(owner)` returns, so the entry has to exist in memory while the player uses it. I leave `inbox` exactly as it is. The container keeps calling it, and every caller gets the same list it gets today. What changes is how much the map's contents matter to persistence.

`canFit` stops creating the inbox. It looks the recipient up with a plain `inboxes.get`. When there is no inbox it leaves the scratch list as the blank 27 empties it already starts as. When there is one, it copies the stacks in as before. A blank simulated list is exactly what `inbox()` would have produced, so the simulation result is the same for every input.

That matters for the promise in `insertAll`. The second pass on the real inbox must succeed because `canFit` ran the same steps on an identical list. When the recipient had no inbox, `inbox(recipient)` in `insertAll` now creates the blank list only after the check has passed. That list matches the simulated one slot for slot, so the invariant holds. I reword the comment there to cover the blank case.

Then `save` skips any inbox that holds nothing. A small static helper, `holdsNothing`, scans a list for a non-empty stack. It sits next to `firstEmptySlot`, which does a similar scan. An inbox with no items is indistinguishable from no inbox, because `inbox()` rebuilds it blank on demand, so writing it adds nothing.

I considered removing such entries from the map instead, either inside `save` or whenever the container empties a slot. I decided against it. Changing the map while the container may be holding the list would make writes land on a list that is no longer in the map, and `save` ought to stay read-only over the data. Skipping at write time is enough: the in-memory leftovers are at most one list per UUID looked up this session, and they disappear on restart.

`load` gets the matching rule. After reading an entry's items, if the inbox ended up holding nothing, the entry is not put into the map. That covers empty entries already sitting in existing files, which the old `save` produced. It also covers entries whose stacks all came back empty from `ItemStack.parseOptional`, for example items from a removed mod, or entries whose slot numbers were all out of range. Such files get pruned on their first save after the change.

The stored format does not change. The same `Inboxes` list holds the same `Owner`, `Items`, `Slot` and `Stack` keys. Old files load as before, and files written by the new code can be read by the old code, because it already handles any number of entries. The public behaviour of `canFit` and `insertAll` (return values, what gets merged where, `setDirty` on success) stays identical. The only visible difference is which UUIDs appear in the saved data.

One edge case is `insertAll` with a batch whose stacks are all empty. It passes the check, creates a blank inbox and marks the data dirty. That is harmless now because `save` leaves the blank inbox out, so I do not special-case it. The file's header comment and the comment on `inbox()` both describe the old persistence of empty inboxes, so I rewrite them to state the new rule.

A test should pin down three things. First, `canFit` and a failing `insertAll` for an unknown UUID leave `save` output without that owner. Second, an inbox filled and then fully cleared through the container round-trips through `save` and `load` as absent, and then reads back as 27 empties. Third, a tag containing an owner with an empty `Items` list, or only out-of-range slots, loads without producing an entry and disappears on the next save. The existing merge-then-fill results, such as 40 stone topping a 50-stack up to 64 and putting 26 in the first empty slot, should be checked to stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Keeps every player's 27-slot Endermail inbox in one SavedData stored with the overworld, keyed
- * by player UUID and created lazily on first access. Deliveries go through insertAll, which first
- * runs the same merge-then-fill routine on a copied inbox, so a batch is either stored whole or
- * not at all. save writes only non-empty slots with their slot number, and load puts them back,
- * skipping entries with no owner and slot numbers out of range.
+ * by player UUID and created lazily when an inbox is opened or mail is delivered. Deliveries go
+ * through insertAll, which first runs the same merge-then-fill routine on a copy of the inbox (or
+ * on a blank one for a player with no inbox yet), so a batch is either stored whole or not at all
+ * and a rejected batch leaves no trace. save writes only inboxes that hold at least one item, and
+ * within them only non-empty slots with their slot number; load puts them back, skipping entries
+ * with no owner, slot numbers out of range and entries that end up holding nothing.
  */
 package net.mcreator.servermod.endermail;
 
@@ -41,23 +43,27 @@
 	}
 
 	NonNullList<ItemStack> inbox(UUID owner) {
-		// Looking up a player with no mail creates an empty inbox and keeps it in the map, so it
-		// is saved as an entry with no items.
+		// Looking up a player with no mail creates an empty inbox and keeps it in the map so that
+		// writes through the returned list stick; save leaves it out of the file while it stays
+		// empty, so lookups alone do not grow the stored data.
 		return inboxes.computeIfAbsent(owner, ignored -> NonNullList.withSize(INBOX_SIZE, ItemStack.EMPTY));
 	}
 
 	public boolean canFit(UUID recipient, List<ItemStack> mail) {
-		// Stacks are copied into a scratch list because insertInto grows stacks in place.
+		// Stacks are copied into a scratch list because insertInto grows stacks in place. A
+		// recipient without an inbox is simulated with the blank list instead of creating theirs,
+		// so checking a batch that is then rejected leaves the map untouched.
 		NonNullList<ItemStack> simulated = NonNullList.withSize(INBOX_SIZE, ItemStack.EMPTY);
-		NonNullList<ItemStack> current = inbox(recipient);
-		for (int i = 0; i < INBOX_SIZE; ++i) simulated.set(i, current.get(i).copy());
+		NonNullList<ItemStack> current = inboxes.get(recipient);
+		if (current != null)
+			for (int i = 0; i < INBOX_SIZE; ++i) simulated.set(i, current.get(i).copy());
 		return insertInto(simulated, mail);
 	}
 
 	public boolean insertAll(UUID recipient, List<ItemStack> mail) {
 		if (!canFit(recipient, mail)) return false;
 		// This second pass on the real inbox fits, since canFit ran the same steps on an identical
-		// copy.
+		// copy, or on a blank list matching the one inbox() creates here for a new recipient.
 		insertInto(inbox(recipient), mail);
 		setDirty();
 		return true;
@@ -97,6 +103,11 @@
 		return -1;
 	}
 
+	private static boolean holdsNothing(NonNullList<ItemStack> inbox) {
+		for (ItemStack stack : inbox) if (!stack.isEmpty()) return false;
+		return true;
+	}
+
 	private static EndermailSavedData load(CompoundTag tag, HolderLookup.Provider registries) {
 		EndermailSavedData data = new EndermailSavedData();
 		ListTag inboxes = tag.getList("Inboxes", Tag.TAG_COMPOUND);
@@ -114,6 +125,9 @@
 				if (slot >= 0 && slot < INBOX_SIZE)
 					inbox.set(slot, ItemStack.parseOptional(registries, item.getCompound("Stack")));
 			}
+			// Entries left with no items (written empty, or whose stacks all failed to parse or
+			// sat out of range) are dropped; inbox() recreates them blank when needed.
+			if (holdsNothing(inbox)) continue;
 			data.inboxes.put(entry.getUUID("Owner"), inbox);
 		}
 		return data;
@@ -123,6 +137,9 @@
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
 		ListTag inboxes = new ListTag();
 		for (Map.Entry<UUID, NonNullList<ItemStack>> entry : this.inboxes.entrySet()) {
+			// An inbox that holds nothing is the same as no inbox at all, since inbox() recreates
+			// it blank on the next lookup, so it is left out of the file.
+			if (holdsNothing(entry.getValue())) continue;
 			CompoundTag owner = new CompoundTag();
 			owner.putUUID("Owner", entry.getKey());
 			ListTag items = new ListTag();
